The tests cover how game modes are treated when the flight effect is removed directly, but not when it runs out on a server tick. Natural expiry is the common case, yet no test checks that creative and spectator players stay airborne when it happens. Nor does any test check that a running effect leaves a flying player in the air. Add cases that pin this down for every game mode.

`removingTheEffectGroundsSurvivalPlayersOnly` loops over every `GameType`. It sets `flying` to true, calls `removeEffect`, and asserts that `mayfly && flying` holds exactly when the mode is not `SURVIVAL`. `serverTicksMakeMayflyFollowTheEffect` covers expiry through `tick()`, but only for survival players, and it only looks at `mayfly`. So the path players actually hit, an effect that simply runs out, has no check against creative or spectator players. It also has no check against a flying player being knocked out of the air. A mod that grounds everyone on expiry would pass every test today.

I want a new case that mirrors the removal test but goes through ticks. For each game mode it builds two server-side players with the existing `player(gameMode, false, duration)` helper. One has duration 1, which the tick comment already describes as going from 1 to 0 and expiring. The other has duration 9, which keeps 8. Both get `flying = true` and one `tick()`. The expiring player must have lost the effect and must be airborne exactly when the mode is not survival. The lasting player must still have the effect and still be airborne in every mode. Checking `hasEffect` first makes sure the expiry really happened. Without it, a creative player passing would prove nothing about expiry.

The expression `mayfly && flying` now appears in two tests. I am pulling it into a small static helper, `airborne`, next to `flight` and `player`, and using it in both tests. The removal test keeps exactly the same expectation and the same meaning, so nothing about it gets looser, and its comment stays accurate. I considered instead extending `serverTicksMakeMayflyFollowTheEffect` with more players in its list. But that test reads a list of booleans for survival only, and mixing game modes into it would make its expected list hard to read. A loop over `GameType.values()` matches how the removal case is already written.

Examples. A survival player with duration 1 and `flying` true ends the tick with `mayfly` false. That follows from the existing tick test, so `airborne` is false, matching `gameMode != SURVIVAL` being false. A creative player with duration 1 must end with the effect gone and `airborne` true, matching an expected value of true. A survival player with duration 9 keeps the effect with 8 ticks left. It keeps `mayfly`, as the existing tick test shows for its second player, and it should keep `flying`, so `airborne` is true.

Only server-side players are used. Client-side ticking is already covered by the third player in the existing tick test, which keeps `mayfly` on expiry. Adding client-side players here would only repeat that. Nothing outside the test file needs to change.

@@ -66,7 +66,25 @@
       player.removeEffect(FLIGHT_EFFECT);
       // Survival expects false, so a survival player must lose mayfly or flying; creative and
       // spectator must keep both.
-      assertEquals(gameMode != SURVIVAL, player.getAbilities().mayfly && player.getAbilities().flying);
+      assertEquals(gameMode != SURVIVAL, airborne(player));
+    }
+  }
+
+  @Test
+  void tickingGroundsSurvivalPlayersOnlyOnceTheEffectRunsOut() {
+    for (GameType gameMode : GameType.values()) {
+      // Duration 1 runs out on the first tick; duration 9 keeps 8 and must not land anyone.
+      Player expiring = player(gameMode, false, 1);
+      Player lasting = player(gameMode, false, 9);
+      for (Player player : List.of(expiring, lasting)) {
+        player.getAbilities().flying = true;
+        player.tick();
+      }
+      // Expiry must treat game modes as removal does: survival lands, creative and spectator stay
+      // up.
+      assertFalse(expiring.hasEffect(FLIGHT_EFFECT));
+      assertEquals(gameMode != SURVIVAL, airborne(expiring));
+      assertTrue(lasting.hasEffect(FLIGHT_EFFECT) && airborne(lasting));
     }
   }
 
@@ -118,6 +136,10 @@
     return player;
   }
 
+  static boolean airborne(Player player) {
+    return player.getAbilities().mayfly && player.getAbilities().flying;
+  }
+
   Holder<Potion> brew(ItemStack ingredient, Holder<Potion> potion) {
     return game.brewing.mix(ingredient, PotionContents.createItemStack(Items.POTION, potion)).get(PotionContents.class).potion();
   }
